Startup hangs or sits on a blank screen whenever the version check is slow. The version request runs with no connect or read limit, so a stalled server can block it forever and the game never starts. One brief network failure drops straight to the release path with no second try. Nothing is on screen until the engine initializes, so players stare at an empty window for the whole check. Startup should show the launch image immediately, give up on a stuck request in bounded time, and retry transient network failures a few times before falling back.

Today onCreate configures the engine, registers the interfaces, starts the SDK and then calls getVersionByHttp. That method starts a thread that opens a URLConnection and reads the whole body through a try-with-resources reader chain. It parses "mini", picks the dev or release paths and sends SHOW_DATA. Only when SHOW_DATA reaches the handler does initEgret run, call setContentView with the engine root and lay the launch image over it in showLoadingView. Until then the activity has no content view at all.

That gives two weaknesses. First, the connection is never given a timeout. setConnectTimeout and setReadTimeout are not called, so the platform default of zero applies, and zero means no limit. A server that accepts the socket and never answers, or a network that silently drops packets, leaves getInputStream or readLine blocked indefinitely. No exception is thrown, so the fallback never runs, SHOW_DATA is never sent and the engine never starts. Second, any IOException, including a one-off connection reset, goes straight to the fallback with no second chance. The player lands on the release path even when a retry a second later would have answered.

The blank window is a separate but related symptom. The launch image exists only after the engine initialized. Everything before that, including the whole version check, happens behind an empty window. The longer the check takes, and retries make it longer, the worse this looks. So the launch image has to appear as soon as onCreate has done its setup, and it has to survive being moved onto the engine root later.

For the network side I want the retry to wrap only the fetch, not the parsing. The thread's run body already has the right shape. It gets a string, prints it, parses it, chooses paths, sends SHOW_DATA and returns, or falls through to the fallback after one of three catches. If I replace just the URL, connection and reader lines with a single call to a fetch helper, the rest of run stays as it is. The three catches keep their meaning. MalformedURLException is still a bad address, IOException now means every network attempt failed, and JSONException is still a bad body. Wrapping the whole run body in a loop would also work. But it would retry JSON failures too, and a server that returned a broken body once will most likely return the same body again.

The fetch helper builds the URL once, outside the loop, so a malformed URL is thrown immediately and is not retried. It fails identically every time. Inside the loop it calls a reader that opens the connection with an 8000 ms connect timeout and an 8000 ms read timeout, then reads the body exactly as before: UTF-8, lines joined without separators, the reader chain closed by try-with-resources. A SocketTimeoutException is an IOException, so a stalled connection now ends up in the same branch as a refused one. On IOException the helper rethrows if this was the last of VERSION_MAX_ATTEMPTS, which is 3. It also rethrows if the activity is finishing, because there is no point in keeping the thread alive for a screen the user already left. Otherwise it logs a warning with the attempt number and sleeps VERSION_RETRY_DELAY_MS times the attempt number. That is 1500 ms after the first failure and 3000 ms after the second. If the sleep is interrupted, it restores the interrupt flag and rethrows the pending IOException, so run falls back at once instead of swallowing the interrupt.

The loop is written as an open for with a return on success and a throw on every exit. The compiler accepts it without a trailing return, and there is no path that silently yields null.

Two examples make the difference concrete. Suppose the version server accepts connections but never sends a byte. Today the thread blocks in the read forever and the window stays blank. With the new lines, each attempt fails once 8000 ms pass without data. The thread waits 1500 ms, tries again, waits 3000 ms, tries a third time and then rethrows. run prints that last stack trace, restores GAME_PATH and HOST and sends SHOW_DATA. The game starts on the release path after roughly three read timeouts plus 4500 ms, and the launch image is visible the whole time. Now suppose the server answers {"mini":5} on the first try. Nothing changes: the body is returned from the first attempt, no sleep happens, mini is 5 and the path choice against ConstData.LOCAL_MINI is the same as before.

The read timeout applies per blocking read, not to the whole body. A server that trickles a byte every few seconds could still stretch one attempt beyond 8000 ms. For a small version JSON that is an unlikely pattern, so I accept it rather than add a watchdog.

For the screen side, a new showLaunchPlaceholder runs in onCreate just before getVersionByHttp. It creates launchScreenImageView with the same drawable and CENTER_CROP as before, puts it in a plain FrameLayout and makes that the content view. It runs after the OpenGL check, so a device that returns early still shows only the toast, as today. initEgret then calls setContentView with the engine root, which replaces the placeholder. showLoadingView no longer builds a new image. It detaches the existing one from whatever parent holds it and adds it to rootLayout with the same fill-parent params. The detach is essential, because the image is still a child of the detached placeholder, and adding a view that already has a parent throws IllegalStateException.

hideLoadingView currently removes the image from rootLayout. With the image living on the placeholder before initEgret, that is no longer safe. rootLayout is null until initEgret assigns it. On newer Android versions onCreate already calls nativeAndroid.initialize when the dex file is missing, so it is at least conceivable that a "running" state arrives early, and calling removeView on a null rootLayout would crash. hideLoadingView therefore removes the image from its actual parent. showLoadingView returns early when the image is already gone, so a late initEgret does not cover a running game with an image nobody will remove. That early-running case is probably rare, but the guard is cheap and follows directly from the new ordering.

If nativeAndroid.initialize fails in initEgret, the toast still appears as before. The content view is no longer left unset, though: the placeholder with the launch image simply stays. That is a visible change, and I describe it in the comment there.

Retries make the wait longer, which makes it likelier that the user backs out before SHOW_DATA arrives. The handler therefore skips initEgret when MainActivity.this.isFinishing() is true. Otherwise it would initialize the engine and set a content view on an activity that is on its way out. The thread still sends SHOW_DATA in that case; the handler just drops it.

Several comments become false and need mending: the file header, which says the image is laid over the root only in initEgret; the field comment on launchScreenImageView, which says it is null before showLoadingView; the onCreate comment about failures going straight to the release path; the initEgret comments about no content view on failure and about hideLoadingView removing from the same root. The reader-chain comment moves with the reading code into the helper. ViewGroup needs an import for the parent casts. No public name changes. hasSdcardPermissions, hideLoadingView and SHOW_DATA keep their signatures, so the static MainActivity references elsewhere keep working.

A test should pin down that a server which never responds leads to SHOW_DATA within the bounded time, with GAME_PATH_USE equal to GAME_PATH. It should check that a malformed URL produces exactly one attempt and that a JSON error is not retried. It should also confirm that after SHOW_DATA the launch image is a child of the engine root and not the placeholder, and that a "running" state removes it whichever parent holds it.

@@ -1,9 +1,10 @@
 /*
  * Boots an Egret native game inside an Android activity. onCreate configures the engine, registers
- * the script-to-native interfaces and starts the SDK, then a worker thread fetches version JSON
+ * the script-to-native interfaces, starts the SDK and puts the launch image on screen at once,
+ * then a worker thread fetches version JSON, with timeouts and a few retries on network failure,
  * and sets ConstData.GAME_PATH_USE and HOST_USE. That thread sends SHOW_DATA to a main-thread
  * Handler, whose initEgret initializes the engine with the chosen path, installs its root layout
- * and lays a launch image over it. The image is removed when the engine's @onState callback
+ * and moves the launch image over it. The image is removed when the engine's @onState callback
  * reports "running". Storage permission helpers and back-key handling sit beside the SDK callback
  * forwarding.
  */
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,8 +61,8 @@
      */
     private EgretNativeAndroid nativeAndroid;
     /**
-     * Holds the launch overlay only while it is on screen; null before showLoadingView and after
-     * hideLoadingView.
+     * Holds the launch overlay only while it is on screen. showLaunchPlaceholder creates it in
+     * onCreate, showLoadingView moves it onto the engine root, and hideLoadingView clears it.
      */
     private ImageView launchScreenImageView = null;
     /**
@@ -72,17 +74,33 @@
      * fallback path.
      */
     public static final int SHOW_DATA = 291;
+    /**
+     * Connect and read limits for the version request. Without them a stalled connection blocks
+     * the version thread indefinitely and the game never starts.
+     */
+    private static final int VERSION_CONNECT_TIMEOUT_MS = 8000;
+    private static final int VERSION_READ_TIMEOUT_MS = 8000;
+    /**
+     * Total tries for the version request when the network fails; URL and JSON errors are not
+     * retried.
+     */
+    private static final int VERSION_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between tries; the wait grows with each failed attempt.
+     */
+    private static final long VERSION_RETRY_DELAY_MS = 1500L;
 
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so it is bound to the main looper and initEgret, which calls setContentView, runs on the UI
-     * thread. Other message codes are ignored.
+     * thread. Other message codes are ignored, and so is SHOW_DATA once the activity is finishing,
+     * which the longer waits of retried version requests make more likely.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SHOW_DATA) {
+            if (msg.what == SHOW_DATA && !MainActivity.this.isFinishing()) {
                 initEgret();
             }
         }
@@ -143,7 +161,12 @@
         // Called after GameToNative.initSdk; savedInstanceState is null on a fresh launch.
         DorratiaHwOpenSDK.getInstance().onCreate(this,savedInstanceState);
 
-        // The engine starts once this request ends. A network, URL or JSON failure keeps the
+        // The launch image goes up now so the window is not blank while the version request runs;
+        // initEgret later moves it over the game view.
+        showLaunchPlaceholder();
+
+        // The engine starts once this request ends. Network failures are retried up to
+        // VERSION_MAX_ATTEMPTS times; a URL or JSON failure, or running out of tries, keeps the
         // release game path (ConstData.GAME_PATH) and still sends SHOW_DATA.
         getVersionByHttp(ConstData.getGetVerUrl());
 
@@ -181,21 +204,10 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(urlStr);
-                    URLConnection conn = url.openConnection();
-                    StringBuilder builder = new StringBuilder();
-                    // try-with-resources closes the whole reader chain even if reading fails;
-                    // lines are joined without separators, which JSON parsing tolerates.
-                    try (InputStream input = conn.getInputStream();
-                         InputStreamReader isr = new InputStreamReader(input, StandardCharsets.UTF_8);
-                         BufferedReader in = new BufferedReader(isr)) {
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            builder.append(line);
-                        }
-                    }
+                    // Network failures are retried inside fetchVersionJson; an IOException that
+                    // reaches the catches below means every attempt failed.
+                    String jsonStr = fetchVersionJson(urlStr);
                     System.out.println("=============================");
-                    String jsonStr = builder.toString();
                     System.out.println(jsonStr);
                     System.out.println("=============================");
                     JSONObject object = new JSONObject(jsonStr);
@@ -232,18 +244,66 @@
     }
 
     /**
+     * Reads the version body, trying up to VERSION_MAX_ATTEMPTS times when the network fails.
+     * A malformed URL is thrown at once, since it would fail the same way on every try; the last
+     * network failure is rethrown once the tries run out or the activity is finishing.
+     */
+    private String fetchVersionJson(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readVersionJson(url);
+            } catch (IOException e) {
+                if (attempt >= VERSION_MAX_ATTEMPTS || isFinishing()) {
+                    throw e;
+                }
+                Log.w(TAG, "Version request failed, attempt " + attempt + " of "
+                        + VERSION_MAX_ATTEMPTS + ", retrying: " + e);
+                try {
+                    // The pause grows with each failure so a briefly unreachable server gets time.
+                    Thread.sleep(VERSION_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt at the version request, bounded by the connect and read timeouts.
+     */
+    private String readVersionJson(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(VERSION_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(VERSION_READ_TIMEOUT_MS);
+        StringBuilder builder = new StringBuilder();
+        // try-with-resources closes the whole reader chain even if reading fails;
+        // lines are joined without separators, which JSON parsing tolerates.
+        try (InputStream input = conn.getInputStream();
+             InputStreamReader isr = new InputStreamReader(input, StandardCharsets.UTF_8);
+             BufferedReader in = new BufferedReader(isr)) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 5. 初始化引擎，并将游戏 view 结构添加到界面
      */
     private void initEgret(){
         // GAME_PATH_USE was written by the version thread before it sent SHOW_DATA. On failure
-        // only a toast appears and no content view is set.
+        // only a toast appears and the launch placeholder stays as the content view.
         if (!nativeAndroid.initialize(ConstData.GAME_PATH_USE)) {
             Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
             return;
         }
+        // Replaces the launch placeholder set in onCreate.
         setContentView(nativeAndroid.getRootFrameLayout());
-        // Kept so showLoadingView and hideLoadingView can add and remove the overlay on the same
-        // root.
+        // Kept so showLoadingView can move the overlay onto the engine root.
         rootLayout = nativeAndroid.getRootFrameLayout();
         showLoadingView();
     }
@@ -298,15 +358,39 @@
         DorratiaHwOpenSDK.getInstance().onRequestPermissionsResult(this,requestCode, permissions, grantResults);
     }
 
-    private void showLoadingView() {
+    /**
+     * Shows the launch image as the whole content view before the engine exists, so the window is
+     * not empty while the version request is running.
+     */
+    private void showLaunchPlaceholder() {
         launchScreenImageView = new ImageView(this);
         launchScreenImageView.setImageDrawable(getResources().getDrawable(R.drawable.bg1));
         launchScreenImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(launchScreenImageView, createLaunchLayoutParams());
+        setContentView(placeholder);
+    }
+
+    private FrameLayout.LayoutParams createLaunchLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT);
+    }
+
+    private void showLoadingView() {
+        // Null only if the engine already reported "running" before initEgret; there is then
+        // nothing left to cover.
+        if (launchScreenImageView == null) {
+            return;
+        }
+        // The image still belongs to the placeholder that setContentView has just replaced; a
+        // view can have only one parent, so it is detached before being moved.
+        ViewGroup parent = (ViewGroup) launchScreenImageView.getParent();
+        if (parent != null) {
+            parent.removeView(launchScreenImageView);
+        }
         // Added after setContentView, so it is the last child of the root FrameLayout and drawn
         // over the game view, filling it, until hideLoadingView removes it.
-        rootLayout.addView(launchScreenImageView, lp);
+        rootLayout.addView(launchScreenImageView, createLaunchLayoutParams());
     }
 
     @Override
@@ -472,7 +556,12 @@
         // The null check turns repeated "running" states into no-ops once the overlay is gone.
         if (launchScreenImageView != null) {
 
-            rootLayout.removeView(launchScreenImageView);
+            // The image may still sit on the placeholder rather than rootLayout, so it is removed
+            // from whichever parent holds it.
+            ViewGroup parent = (ViewGroup) launchScreenImageView.getParent();
+            if (parent != null) {
+                parent.removeView(launchScreenImageView);
+            }
 
             Drawable drawable = launchScreenImageView.getDrawable();
 
